The outline code for the smooth rounded corner shape is hard to read. Building the path is interleaved with a string of locals, each declared just before it is first needed, and every corner is spelled out as loose x and y arithmetic in which a swapped sign or axis would be easy to miss. We want the tracing to read as what it is: a clockwise walk in which each of the four corners is described the same way, relative to its own corner point. The drawn outline must stay exactly the same, including the plain rectangle when the corner sizes add up to zero.

The job of createOutline is simple to state: if the four corner sizes add up to zero, return a rectangle; otherwise walk clockwise around the bounds, replacing each corner with a quadratic Bezier whose control point is the corner itself. The present code does that correctly, so what I want to improve is how it says it. None of the geometry should move.

The awkwardness comes from how the path is put together. The locals left, startX, top, right and bottom are declared in between the calls on path, each just ahead of the call that first needs it. A reader has to keep track of declarations and drawing steps together, and the steps themselves are eight lineTo and quadraticTo calls full of bare floats. Nothing in path.quadraticTo(right, bottom, right - bottomEnd, bottom) says which pair is the control point and which is the end of the curve.

There is a regular pattern hidden in there. After the initial moveTo, the path is four repetitions of the same two steps: a straight line to the point where a corner's curve begins, then a curve around that corner. Even the last corner fits, because it ends at left + topStart on the top edge, which is where the path started. So a small private extension on Path, taking a corner point and two offsets from it, can express every corner, and createOutline becomes one moveTo and four calls that all have the same form.

Compose's geometry types suit this well. The rectangle from size.toRect() already exposes topRight, bottomRight, bottomLeft and topLeft as Offset values, so the corner points need no locals of their own. The distances into and out of a corner are Offsets too, and adding them to the corner point gives the ends of the curve. Offset is a value class, so these pairs should not normally cost an allocation per corner, which is welcome in code that probably runs whenever a shape is measured or redrawn at a new size.

I considered the lighter option of hoisting all the locals to the top and leaving the calls as they are. That fixes the interleaving but keeps the anonymous float pairs, and those are the harder half to check by eye. I also considered a helper taking a radius plus direction signs, but multiplying by plus or minus one is more cryptic than writing Offset(-topEnd, 0.0f) directly. Named arguments for the corner, the way in and the way out make each call explain itself.

Take a 100 by 40 shape with 16 at every corner. Today the path moves to (16, 0), runs to (84, 0) and curves through (100, 0) to (100, 16); then it runs to (100, 24) and curves to (84, 40), runs to (16, 40) and curves to (0, 24), and finally runs to (0, 16) and curves back to (16, 0). With the new form, the top right corner is (100, 0) with a way in of (-16, 0) and a way out of (0, 16), which gives (84, 0) and (100, 16) again. The other three corners work out to the same points as well.

The second case worth checking is a mix of zero and non-zero sizes: the same bounds with topEnd 16 and the rest 0. The sum is 16, so a path is built both before and after. The top right corner is as above, and each of the others has zero offsets, so its line ends on the corner point and its curve starts and ends there. The present lines produce exactly those degenerate curves, for instance from (100, 40) to (100, 40). I keep them and do not skip them, since the aim is the same sequence of path operations.

Rounding deserves a moment, because a refactoring of float arithmetic can shift results. Here right - topEnd becomes right plus the negated topEnd, which is the same operation in floating point, and the other coordinate gains an added zero that leaves it unchanged. The additions written as topEnd + top merely swap their operands. So the coordinates reaching lineTo and quadraticTo are equal, not just close.

The zero check stays as it is, comparison included. I turn the if/else expression into a block body with an early return, so the rectangle case is finished at the top and the path no longer sits inside an else branch. The rectangle is computed once before the check, because both outcomes need it. The layoutDirection parameter plays no part in the present drawing, and topStart is applied on the left whatever its value; I leave that alone, since changing it would alter what people see.

Some comments have to follow the code. The worked example about the 100 by 40 shape remains accurate and still belongs above the top right corner. The one on the closing curve mentions startX, a local that goes away, so it should speak of the point where the path started instead. The file header says the outline is traced clockwise from the top edge; that is still true, and a few words on the edge-then-curve rhythm will help someone who meets the helper first.

For callers there is nothing to adapt. The chip content uses the shared shape16 instance, the palette screen clips with shape8, and the swatches and album art build shapes from a Dp size; all of that goes through the same constructors and factory functions, whose signatures I do not touch. The helper is private to the file, so no new name becomes available to the rest of the program. The only new import is Offset, from the geometry package that Size and toRect already come from.

A test should pin the geometry and not the structure. Four different corner sizes, say 4, 8, 12 and 16 on a 100 by 40 shape, are the most useful input, because a swapped corner or axis shows up at once where equal sizes could hide it. Recording the path operations and comparing them with the expected coordinates would settle equality. Beside that, all-zero sizes should give Outline.Rectangle with the full bounds, and a single non-zero corner should still give Outline.Generic.

@@ -2,13 +2,14 @@
  * Builds a rounded-rectangle shape whose corners are quadratic Bezier curves rather than circular
  * arcs, with corner sizes handled as in Compose's CornerBasedShape. Compose resolves the four
  * CornerSize values to pixels and passes them to createOutline, which traces the outline clockwise
- * from the top edge. copy, equals and hashCode work from those same four corner sizes, and the
- * companion keeps shared instances in common sizes.
+ * from the top edge, one straight edge and one corner curve at a time. copy, equals and hashCode
+ * work from those same four corner sizes, and the companion keeps shared instances in common sizes.
  */
 package com.kyant.vanilla.ui.theme
 
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Outline
@@ -38,34 +39,43 @@
         bottomEnd: Float,
         bottomStart: Float,
         layoutDirection: LayoutDirection
-    ): Outline =
+    ): Outline {
+        val rect = size.toRect()
         if (topStart + topEnd + bottomEnd + bottomStart == 0.0f) {
             // When the four corner sizes add up to zero, the outline is a plain rectangle and no
             // path is built.
-            Outline.Rectangle(size.toRect())
-        } else {
-            // Each corner is drawn as a quadratic Bezier with the corner point as control point
-            val path = Path()
-            val rect = size.toRect()
-            val left = rect.left
-            val startX = left + topStart
-            val top = rect.top
-            path.moveTo(startX, top)
-            val right = rect.right
-            path.lineTo(right - topEnd, top)
+            return Outline.Rectangle(rect)
+        }
+
+        // Each corner is drawn as a quadratic Bezier with the corner point as control point
+        val path = Path().apply {
+            moveTo(rect.left + topStart, rect.top)
             // For a 100 by 40 shape with topEnd 16, the top edge stops at x 84, then curves toward
             // the control point (100, 0) and ends at (100, 16).
-            path.quadraticTo(right, top, right, topEnd + top)
-            val bottom = rect.bottom
-            path.lineTo(right, bottom - bottomEnd)
-            path.quadraticTo(right, bottom, right - bottomEnd, bottom)
-            path.lineTo(left + bottomStart, bottom)
-            path.quadraticTo(left, bottom, left, bottom - bottomStart)
-            path.lineTo(left, topStart + top)
-            // This closes the curve at the path's starting point (startX, top).
-            path.quadraticTo(left, top, startX, top)
-            Outline.Generic(path)
+            traceCorner(
+                corner = rect.topRight,
+                enter = Offset(-topEnd, 0.0f),
+                exit = Offset(0.0f, topEnd)
+            )
+            traceCorner(
+                corner = rect.bottomRight,
+                enter = Offset(0.0f, -bottomEnd),
+                exit = Offset(-bottomEnd, 0.0f)
+            )
+            traceCorner(
+                corner = rect.bottomLeft,
+                enter = Offset(bottomStart, 0.0f),
+                exit = Offset(0.0f, -bottomStart)
+            )
+            // The last curve ends on the top edge, at the point where the path started.
+            traceCorner(
+                corner = rect.topLeft,
+                enter = Offset(0.0f, topStart),
+                exit = Offset(topStart, 0.0f)
+            )
         }
+        return Outline.Generic(path)
+    }
 
     /**
      * Two shapes are equal when their four corner sizes match one by one.
@@ -119,3 +129,14 @@
  * The corner stays the given Dp size whatever the shape's size.
  */
 fun SmoothRoundedCornerShape(size: Dp) = SmoothRoundedCornerShape(CornerSize(size))
+
+/**
+ * Draws the straight edge leading to [corner], then the curve around it. [enter] and [exit] are
+ * the offsets from the corner point to the start and the end of the curve.
+ */
+private fun Path.traceCorner(corner: Offset, enter: Offset, exit: Offset) {
+    val curveStart = corner + enter
+    val curveEnd = corner + exit
+    lineTo(curveStart.x, curveStart.y)
+    quadraticTo(corner.x, corner.y, curveEnd.x, curveEnd.y)
+}
